The calendar grid only marks days from 1 to 9 if every day list handed to setItems already writes them with a leading zero. setItems pads one-digit entries, but only in the general items list, which the grid never reads. The real-period, predicted-period, ovulation, fertile and note lists are stored exactly as passed. An entry such as "7" never matches cell 7, so that day shows no background or icon. Every one-digit day in these lists should be accepted and marked, just as the items list already is.

The grid decides what to draw for a cell by padding the cell text to two digits and looking that string up in five lists: alFertile, alNote, alOvulation, alNext_Period and alRealPeriod. A cell showing "7" is looked up as "07". Blank leading cells stay "" and fail every length check. So a mark only appears when the list holds the exact two-character form of the day.

setItems has a loop that turns one-character entries into two-character ones. It runs over items, and items is never stored. After padding it in place, setItems assigns the five other lists to the fields untouched. The normalisation the method clearly means to do lands on the one list that plays no part in drawing. The lists that decide backgrounds and icons are taken on trust. The field comment says they hold two-digit strings such as "05", but nothing in the class makes that true.

Take a month where alRealPeriod arrives as "3", "4", "05". Today getView pads cell 3 to "03", and contains("03") is false. The same goes for cell 4, so only day 5 gets the real-period background. The period looks like it starts on the fifth. With the fix, setItems rewrites the list to "03", "04", "05", and cells 3, 4 and 5 all get the background. A fertile list of "8", "9", "10" behaves the same way. Today only day 10 shows the icon; afterwards all three do.

I want the padding to apply to every list setItems receives, with the same rule the items loop already uses. An entry of length exactly one gets a "0" in front, and anything else is left alone. Keeping the rule identical means items comes out exactly as it does now. It also means a list that is already two-digit is not changed at all, so callers that already pad see no difference.

Rather than copy the loop six times, I'll move it into one small private static method that takes a list and pads it in place. setItems then calls it for items and for each of the five day lists. This keeps the rule in one spot, so the lists cannot drift apart in how they are normalised.

The method has to cope with inputs setItems accepts today. getView checks each day list for null before calling contains, so a null list is something the class already treats as "no days". setItems never touched those lists before, so passing null for, say, alNote works now. The helper must therefore return quietly on a null list, or the fix would add a crash. The same applies to a null entry inside a list: contains copes with it, but length() would not. So the helper skips null entries instead of padding them. As a side effect, a null items list or a null entry in items no longer throws from setItems. The loop used to fail there on size() or length(), but nothing depended on that.

I considered building padded copies instead of padding in place. That would leave the caller's lists untouched, but it would break the documented contract. The class keeps the lists by reference, clear() is described as emptying the caller's own lists, and later changes by the caller show on the next redraw. Copying would quietly cut all of that. Padding in place is also what the existing loop does to items. The visible effect for callers is that the five day lists they pass now come back with one-digit entries padded, just as items already does.

Keeping references has one consequence I should state honestly rather than hide. Entries a caller adds after setItems has run are not padded, because nothing calls the helper again until the next setItems. I'll say that in the comment beside the assignments, so the two-digit requirement for late additions is explicit.

I also considered padding on the lookup side, for example by checking both the padded and unpadded cell text in getView. That would double every contains call on each redraw and spread the format question across five conditions. It would also leave the field comment about two-digit strings untrue. Normalising once at the boundary is cheaper and keeps getView's single padded comparison correct as it stands.

Several comments become stale and need mending. The one above the old loop says it pads the passed list, singular. The field comment on the day lists should say that setItems produces the two-digit form, not just that the lists hold it. The comment in getView about matching the two-digit form should say where that form comes from. The clear() comment still holds, but it is worth noting that the lists it empties are the padded ones. None of the drawing logic in getView changes, and the order of the fertile, ovulation and period checks stays as it is.

Edge cases are few. An empty list passes through the loop without effect. An entry of "0" becomes "00", which matches no cell, just as "0" never did. Entries of two or more characters, such as "12" or a stray " 7", are left exactly as they are, the same as items today. I'm deliberately not widening the rule to trimming or number parsing. That would change how items is rewritten, and the task is to make the day lists follow the rule that already exists.

A test should call setItems with real-period and fertile lists containing "3" and "9" and check the list contents afterwards. They should read "03" and "09", and the same list objects should be held, so clear() still empties them. It should also pass null for one day list and confirm setItems does not throw. A rendering test, where one is possible, should confirm that cell 3 takes the real-period background.

@@ -34,7 +34,8 @@
 
     /**
      * Day lists hold two-digit day strings such as "05", compared with the padded cell text in
-     * getView; they start empty so clear() works before setItems.
+     * getView. setItems pads one-character entries such as "7" to "07" when the lists arrive, so
+     * callers may pass either form; they start empty so clear() works before setItems.
      */
     private ArrayList<String> alNote = new ArrayList<>();
     private ArrayList<String> alRealPeriod = new ArrayList<>();
@@ -85,16 +86,18 @@
     // SET ITEMS
     public void setItems(ArrayList<String> items, ArrayList<String> alRealPeriod, ArrayList<String> alNext_Period,
                          ArrayList<String> alovulation, ArrayList<String> alfertile, ArrayList<String> alNote, String startdatetime, String enddatetime, DateTime currentdatetime) {
-        // Pads one-character entries of the passed list in place, so "7" becomes "07" in the
-        // caller's own list.
-        for (int i = 0; i != items.size(); i++) {
-            if (items.get(i).length() == 1) {
-                items.set(i, "0" + items.get(i));
-            }
-        }
+        // Pads one-character entries of every passed list in place, so "7" becomes "07" in the
+        // caller's own lists and matches the padded cell text that getView looks up.
+        padDays(items);
+        padDays(alRealPeriod);
+        padDays(alNext_Period);
+        padDays(alovulation);
+        padDays(alfertile);
+        padDays(alNote);
 
         // The lists are kept by reference, so clear() empties the caller's lists and later changes
-        // by the caller show on the next redraw.
+        // by the caller show on the next redraw; entries added after this call are not padded and
+        // must already be two-digit.
         this.alRealPeriod = alRealPeriod;
         this.alNext_Period = alNext_Period;
         this.alOvulation = alovulation;
@@ -103,6 +106,25 @@
 
         this.currentDateTime = currentdatetime;
         this.SelectedDateTime = new DateTime(startdatetime.subSequence(0, 10));
+    }
+
+    /**
+     * Rewrites each one-character entry of a day list as "0" plus that character, in place, so
+     * the list holds the same two-digit form that getView builds from the cell text. Longer
+     * entries are left as they are. A null list is left alone, as getView already treats a
+     * missing list as having no days, and a null entry is skipped because it can never match a
+     * cell.
+     */
+    private static void padDays(ArrayList<String> alDays) {
+        if (alDays == null) {
+            return;
+        }
+        for (int i = 0; i != alDays.size(); i++) {
+            String sDay = alDays.get(i);
+            if ((sDay != null) && (sDay.length() == 1)) {
+                alDays.set(i, "0" + sDay);
+            }
+        }
     }
 
     public int getCount() {
@@ -145,8 +167,9 @@
         // create date string for comparison
         String date = days[position];
 
-        // Matches the two-digit form of the lists, so cell "7" is looked up as "07"; blank cells
-        // stay "" and fail every length check below.
+        // Matches the two-digit form setItems gives the lists, so cell "7" is looked up as "07"
+        // and finds an entry the caller passed as "7"; blank cells stay "" and fail every length
+        // check below.
         if (date.length() == 1) {
             date = "0" + date;
         }
@@ -258,8 +281,8 @@
     }
 
     /**
-     * Empties the five day lists, which after setItems are the caller's own, so the grid shows no
-     * marks until new items arrive.
+     * Empties the five day lists, which after setItems are the caller's own (with their
+     * one-character entries already padded), so the grid shows no marks until new items arrive.
      */
     public void clear() {
         alFertile.clear();
